A pace zone's percentage can print one whole point too low. A share just under a whole percent, such as 0.99999, shows as "99%" although it rounds to 100% at two decimals. The text should show the rounded value, so that zone shares read correctly.

The `percentage` getter uses two different values. It multiplies `proportion` by 100 and keeps the result unrounded in `data`. To choose the format, it looks at a copy rounded to two decimals with `HALF_UP`. If that copy is whole, the getter goes on to print `data.toInt()`, which truncates the unrounded number. The whole-number check therefore passes because of the rounding, but the rounding never reaches the text.

With `proportion` at 0.99999, `data` is 99.999 and the rounded copy is 100.00, so the whole-number branch runs and prints "99%". A float that lands just below its intended value does the same: 0.29999998 gives 29.999998, which rounds to 30.00 but prints "29%". When `data` itself is the rounded number, these two inputs print "100%" and "30%". The error only appears when rounding carries the value up to a whole percent, which makes it easy to miss.

I want to round once and let both the check and the output read that one value. Rounding inside the whole-number branch alone would also give the right digits, but it would leave two roundings that have to agree. I put the conversion in a small private function in the companion, so the getter is left with formatting only. The `data.scale() > 0` test can go, because the rounded value always has scale 2 and `stripTrailingZeros` alone tells whether decimals remain. Fractional results stay as they are: 0.125 still prints "12.50%", and 0.12345 still prints "12.35%", since `String.format` already rounds a `BigDecimal` half up.

The comment in the getter claims the same rounding as `DetailHeartZone.getPercentage`. That method probably truncates in the same way, which still has to be checked, so I drop the claim rather than leave it possibly false. A test should pin 0.99999 and 0.29999998 for the carry, 0.125 for the two-decimal form, and 0.5 for a plain whole percent. `WorkoutDetailEntity` only holds a list of these zones and reads them through `CREATOR.createFromParcel`, so it needs no change.

@@ -68,10 +68,10 @@
 	 */
 	val percentage: String
 		get() {
-			// Uses the same rounding as DetailHeartZone.getPercentage: 0.125 prints "12.50%" and
-			// 0.5 prints "50%".
-			val data = BigDecimal(proportion.toString()).times(BigDecimal(100))
-			return if (data.scale() > 0 && data.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().scale() > 0) {
+			// The format is chosen from the same rounded value that is printed: 0.125 prints
+			// "12.50%", 0.5 prints "50%" and 0.99999 prints "100%".
+			val data = toRoundedPercent(proportion)
+			return if (data.stripTrailingZeros().scale() > 0) {
 				String.format("%.2f%%", data)
 			} else {
 				"${data.toInt()}%"
@@ -125,5 +125,14 @@
 		override fun newArray(size: Int): Array<WorkoutDetailPaceZoneEntity?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Converts a share of 1 to a percentage, rounded half up to two decimals.
+		 */
+		private fun toRoundedPercent(proportion: Float): BigDecimal {
+			return BigDecimal(proportion.toString())
+				.times(BigDecimal(100))
+				.setScale(2, RoundingMode.HALF_UP)
+		}
 	}
 }
